The QR sheet never tells the camera how to focus. It opens the camera with whatever focus mode the device defaults to and never asks it to focus. On many phones that default is plain auto-focus, which only moves the lens when asked. A label held close to the camera can therefore stay blurry, and the scanner keeps failing on every frame.

Scanning should keep the picture sharp without the user doing anything. Tapping the preview should also force a refocus. Devices whose camera cannot focus must behave as they do today.

Today `onResume` opens the camera and reads its preview size from `getParameters()`. It registers the fragment as preview callback and hooks the `SurfaceView` holder. Once the surface exists, `surfaceCreated` attaches the display and calls `startPreview()`. After that, every frame until a code is read goes through `onPreviewFrame`, which hands the luminance plane to `QRCodeReader`. Nothing touches the camera's focus. The parameters are read only for the preview size, and `autoFocus` is never called.

When a device defaults to `FOCUS_MODE_AUTO`, the lens keeps whatever position it had when the camera opened. A QR label held a hand's width away can sit far outside that depth of field. zxing then throws `ReaderException` on every frame, and the `catch` quietly moves on to the next one. The user sees a live preview that never produces a result. This is the scanner's own job: it only works if the frames it decodes are sharp.

My approach is to choose a focus mode right after the camera opens. I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself and nothing more is needed. Failing that, I take `FOCUS_MODE_AUTO`. In auto mode I run a focus cycle: an `autoFocus` call whose callback posts the next request after a fixed interval of 2000 ms. If neither mode is offered, or the list is null, I leave the parameters untouched, so fixed-focus cameras behave exactly as now. `setParameters` can throw a `RuntimeException` on some drivers. In that case I log through `LorvezaLogs.errorLog` in the same style as the preview error, drop the cycle and carry on scanning. Because I change only the focus mode on a fresh `Parameters` object, the preview size captured just before stays valid.

I considered calling `autoFocus` once inside `surfaceCreated` and leaving it there. That fixes only the first distance. Users move the phone toward the label after the sheet opens, so a single focus would often lock onto the wrong depth. `FOCUS_MODE_MACRO` is also on offer in the parameters, but it fails for labels that are not very close, so continuous or periodic auto focus is the safer general choice. Doing focus work inside `onPreviewFrame` (for example, refocusing after N failed decodes) ties focus timing to frame rate and decode cost. A timed cycle on a main-looper `Handler` is simpler to reason about and easy to cancel.

The camera is opened on the main thread in `onResume`, so its callbacks (`onPreviewFrame` and the auto-focus callback) are delivered on the main looper. A `Handler` on `Looper.getMainLooper()` therefore touches `camera` and the flags from the same thread everything else uses, and no locking is needed.

`autoFocus` throws if the preview is not running. The surface can appear after `onResume` has already configured the camera, so I track a `previewing` flag. It becomes true only after `startPreview()` succeeds in `surfaceCreated`, and it goes false in `onPause`. The first cycle request is made from `surfaceCreated` when the cycle is enabled. Every request first removes any pending runnable, so duplicate `surfaceCreated` calls or a tap in the middle of the cycle cannot stack timers. The callback also checks that the camera it reports is still the field `camera`. A late callback from a released camera therefore cannot schedule anything against the next one.

Tap-to-refocus attaches a click listener to `R.id.lorveza_qr_preview` in `onViewCreated`, and the listener runs the same request. In continuous mode, the platform locks focus after an `autoFocus` call until `cancelAutoFocus` is called. So when no cycle is running, the callback calls `cancelAutoFocus` on that camera to hand control back to the continuous driver. On a fixed-focus camera, the platform reports success straight away, and the cancel does nothing. The close button and its slide-down removal are left alone.

Pausing must stop everything before `camera.release()`. I remove the pending runnable and clear `previewing` and `autoFocusCycle`, then release as today. On the next resume the mode is chosen again, because the camera is opened anew. After a successful decode, `onPreviewFrame` already detaches the preview callback. I also stop the cycle there, so the lens does not keep hunting while the activity handles `onSucess`. The `QrCodeScannerResults` interface and its method name stay as they are. The activity's `onSucess`, its `findFragmentByTag("QrScanner")` lookups and the `new QRFragment()` calls keep compiling and behave the same.

Here are three examples. Take a camera whose supported modes are "auto" and "continuous-picture". Today the mode stays at the device default and no focus is requested. With the change, "continuous-picture" is set, no timer runs, and a tap triggers one focus pass followed by `cancelAutoFocus`. Take a camera offering only "auto" and "macro". Today the lens never moves. With the change, "auto" is set, and `autoFocus` runs when the surface is created and again 2000 ms after each callback, until a code is read or the sheet pauses. A camera listing only "fixed" keeps its parameters unchanged and scans as before.

A test should pin the mode selection for those three lists, and the fact that nothing is scheduled before `startPreview`. It should also check that pausing clears the pending runnable, and that a decoded code stops further focus requests. The class comment also needs to describe the focus behaviour.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,16 +24,25 @@
 import com.lorveza.bot.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR label with the camera: while resumed it shows the camera's preview and decodes each
  * preview frame (its luminance plane) as a QR code with zxing; the first code read is reported to
  * the activity (the scanner results listener) with the time it was read. The camera is released
  * on pause. The close button removes the sheet.
+ * Focus: continuous focus is used when the camera offers it, otherwise auto focus is requested
+ * again at a fixed interval while scanning; tapping the preview asks for a refocus.
  */
 public class QRFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private Camera camera;
     private Camera.Size size;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestFocus;
+    private boolean autoFocusCycle;
+    private boolean previewing;
 
     @Nullable
     @Override
@@ -50,6 +61,7 @@
                         .commit();
             }
         });
+        view.findViewById(R.id.lorveza_qr_preview).setOnClickListener(v -> requestFocus());
     }
 
     @Override
@@ -57,6 +69,7 @@
         super.onResume();
         camera = Camera.open();
         size = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
         SurfaceHolder holder = ((SurfaceView) requireView().findViewById(R.id.lorveza_qr_preview)).getHolder();
         holder.addCallback(this);
@@ -67,6 +80,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusRunnable);
+        previewing = false;
+        autoFocusCycle = false;
         camera.release();
         camera = null;
     }
@@ -77,6 +93,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            if (autoFocusCycle) requestFocus();
         } catch (IOException e) {
             LorvezaLogs.errorLog("QR preview: " + e.getMessage());
         }
@@ -96,6 +114,8 @@
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusRunnable);
+            autoFocusCycle = false;
             if (getActivity() instanceof QrCodeScannerResults) {
                 ((QrCodeScannerResults) getActivity()).onSucess(result.getText(), System.currentTimeMillis());
             }
@@ -104,6 +124,45 @@
         }
     }
 
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusCycle = false;
+            LorvezaLogs.errorLog("QR focus: " + e.getMessage());
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !previewing) return;
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                if (focusedCamera != camera) return;
+                if (autoFocusCycle) {
+                    focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+                } else {
+                    // hand focus back to the continuous mode after a tap
+                    focusedCamera.cancelAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            LorvezaLogs.errorLog("QR focus: " + e.getMessage());
+        }
+    }
+
     public interface QrCodeScannerResults {
         void onSucess(String qrcode, long currenttime);
     }
